Every request method in XhnhModel spells out the same sequence by hand: move to the main thread, call onSuccess, then onFinish, or on an error call onFailure, then onFinish. Seven copies of that contract can drift apart unnoticed, and a method that loses its onFinish would leave its screen waiting. The page 0 fallback in fetchWeixinView also loads the cache twice for one decision. State the callback sequence once, and read the cache once per failed request. Callers must see the same beans, callback order and threads as today.

XhnhModel has seven public request methods, and each one hands XhnhApi an anonymous NetworkObserver. Every onResult ends in the same chain: observeOn the main thread, subscribe, callback.onSuccess(it), callback.onFinish(). Every onBeanResult builds a bean from the error and then calls callback.onFailure(bean) and callback.onFinish(). Between methods, only the bean type, in two cases a step before the thread change, and in fetchWeixinView the page 0 cache fallback really differ.

The cost is that the rule "onFinish always follows the result, and success arrives on the main thread" is written as a rule only in the file's header comment. In the code itself it exists only as fourteen method bodies that happen to agree. If one of them lost its onFinish call, the compiler would say nothing, and the caller would probably keep a loading indicator on screen. A reader also has to compare the bodies closely to notice that fetchWeixinView and fetchWeixinMedia do something extra.

The second repetition sits in the failure branch of fetchWeixinView. When page is 0, it calls loadFromCache() to check the size of the list, and then calls loadFromCache() again to get the data it assigns to bean.data. The comment there even says that the cache is read again on the next line. Nothing needs the second read, since the first result already holds the value that is wanted.

I want two private functions, one per outcome. deliverSuccess takes an Observable and the callback, moves to the main thread, and calls onSuccess and onFinish. deliverFailure takes the finished bean and the callback, and calls onFailure and onFinish. The order of the calls then lives in one place for each outcome, and each request method says only what is specific to it.

deliverSuccess takes an Observable instead of the plain data because of the two methods with extra work. fetchWeixinView saves the response on the io scheduler before it reports success, and fetchWeixinMedia sets data.absid before the change of thread. With an Observable as the parameter, both keep their doOnNext step exactly where it runs now and pass the result on. If the parameter were the data itself, fetchWeixinView would need its own copy of the chain, which is the repetition I am trying to remove.

A bolder choice would be one generic function that builds the whole NetworkObserver from the callback and a lambda that wraps the error. It would shorten the methods further, but each observer is currently an anonymous subclass with a concrete type argument, such as NetworkObserver<XhnhFollowBean>. Network layers often read that argument by reflection to decide what to parse, and NetworkObserver probably could do so too. In a generic factory the argument would be only a type variable, so I keep the concrete object expressions and share just the delivery.

Both functions bound their type parameter with T : BaseBean. The error beans are all built from a BaseBean, and setWeixinInfo already passes an XhnhFollowTypeBean to a callback typed for BaseBean. The other beans probably extend BaseBean as well, which the compiler will confirm. The bound also keeps T non-null, which suits a value that travels through an Observable.

setWeixinInfo deserves care. Its callback expects BaseBean, yet on an error it creates an XhnhFollowTypeBean, while setWeixinStore creates a plain BaseBean. This looks like a leftover, but turning it into BaseBean would change the runtime class that the callback receives. I leave it alone: deliverFailure infers T as BaseBean from the callback and accepts the subclass, so FoundTuijianActivity, which submits through this method, gets the same object type as before.

Threading must not shift on the failure side. Today onFailure runs directly on whatever thread delivers onBeanResult, with no observeOn, while success always goes through the main thread. It is tempting to make the two symmetrical in shared code, but that would postpone the failure callbacks and change their timing. deliverFailure therefore calls the callback directly, and a short comment says so, because otherwise the difference between the two functions could look like an oversight.

For the cache, suppose a page 0 request fails while the stored list holds 3 items. The present code loads the cache, compares 3 > 0, loads the cache a second time and assigns that data. The new code loads it once into cached, compares 3 > 0 and assigns cached. The callback receives a failure bean with the same three items. For an empty list, 0 > 0 is false; for a missing cache, -1 > 0 is false; in both cases bean.data is not assigned, before and after. A failure on page 1 does not touch the cache in either version.

There is one narrow difference. The success path writes the cache on the io scheduler, so a write could land between the two reads of today's code, and the list that was checked would then not be the list that was assigned. In theory a list of 3 items could pass the check while an empty one is attached. With a single read, the checked value and the assigned value are the same object, which is what the condition was meant to guarantee.

A successful call shows the other half. When fetchWeixinMedia("12", 0, callback) receives a detail bean, doOnNext sets absid to "12" on the delivering thread, then the main thread runs onSuccess followed by onFinish. After the change the same doOnNext runs first, and deliverSuccess performs the hop and the two calls. The order matters because FoundMyActivity passes getAbsid() to setWeixinStore, so the id has to be set before onSuccess sees the bean.

Two comments need attention. The class documentation speaks of the Disposables from the inner subscribe calls, and only one subscribe call will be left, in deliverSuccess, so it should name that place. The lint suppression itself is still needed, because that Disposable is still not kept. The comment about the Elvis operator keeps its explanation and its example but loses the remark about reading again. Public signatures stay as they are, so FoundZmtFragment, XHNHFragment and the activities need no change.

A test should use a recording callback and check, for each method, that success gives exactly onSuccess then onFinish, and an error gives exactly onFailure then onFinish. For fetchWeixinView it should cover a failed page 0 request with a filled, an empty and a missing cache, plus a failed page 1 request that leaves the data unset. For setWeixinInfo it should pin the class of the failure bean, and for fetchWeixinMedia that absid is already set when onSuccess runs.

@@ -29,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The Disposables returned by the inner subscribe calls are not kept, which is the case this lint
- * suppression covers.
+ * The Disposable returned by the subscribe call in deliverSuccess is not kept, which is the case
+ * this lint suppression covers.
  */
 @SuppressLint("CheckResult")
 class XhnhModel : BaseModel() {
@@ -44,12 +44,10 @@
                 // The cache write moves to the io scheduler because SharedPreferences.commit
                 // writes to disk synchronously; the callback fires only after the write, back on
                 // the main thread.
-                Observable.just(data).observeOn(Schedulers.io()).doOnNext {
+                val source = Observable.just(data).observeOn(Schedulers.io()).doOnNext {
                     saveToCache(it)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
                 }
+                deliverSuccess(source, callback)
             }
 
             override fun onBeanResult(error: BaseBean) {
@@ -57,18 +55,17 @@
                 // Only page 0 falls back to the cache; for any other page the callback gets the
                 // wrapped error with no data.
                 if (page == 0) {
+                    val cached = loadFromCache()?.data
                     // Elvis binds tighter than >, so a missing cache or a null list becomes -1 and
                     // fails the test. For example, a cached list of 3 items gives 3 > 0 and is
-                    // copied, while an empty list gives 0 and is not; the cache is read again on
-                    // the next line.
-                    if (loadFromCache()?.data?.value?.size ?: -1 > 0) {
-                        bean.data = loadFromCache()?.data
+                    // copied, while an empty list gives 0 and is not.
+                    if (cached?.value?.size ?: -1 > 0) {
+                        bean.data = cached
                     }
                 }
                 // onFailure is called even when cached data was attached, so a caller must check
                 // the bean's data to show the fallback.
-                callback.onFailure(bean)
-                callback.onFinish()
+                deliverFailure(bean, callback)
             }
         }
         )
@@ -76,18 +73,9 @@
 
     fun setWeixinStore(id: String, state: String, callback: BaseCallbackInterface<BaseBean>) {
         XhnhApi.setWeixinStore(id, state, object : NetworkObserver<BaseBean>(this) {
-            override fun onResult(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
-                }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val bean = BaseBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
+            override fun onResult(data: BaseBean) = deliverSuccess(Observable.just(data), callback)
+
+            override fun onBeanResult(error: BaseBean) = deliverFailure(BaseBean(error), callback)
         }
         )
     }
@@ -97,18 +85,9 @@
      */
     fun fetchWeixinList(callback: BaseCallbackInterface<XhnhFollowTypeBean>) {
         XhnhApi.getWeixinList(object : NetworkObserver<XhnhFollowTypeBean>(this) {
-            override fun onResult(data: XhnhFollowTypeBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
-                }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val bean = XhnhFollowTypeBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
+            override fun onResult(data: XhnhFollowTypeBean) = deliverSuccess(Observable.just(data), callback)
+
+            override fun onBeanResult(error: BaseBean) = deliverFailure(XhnhFollowTypeBean(error), callback)
         }
         )
     }
@@ -118,18 +97,9 @@
      */
     fun setWeixinInfo(title: String, user: String, absContent: String, url: String, img: String, id: String, callback: BaseCallbackInterface<BaseBean>) {
         XhnhApi.setWeixinInfo(title, user, absContent, url, img, id, object : NetworkObserver<BaseBean>(this) {
-            override fun onResult(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
-                }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val bean = XhnhFollowTypeBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
+            override fun onResult(data: BaseBean) = deliverSuccess(Observable.just(data), callback)
+
+            override fun onBeanResult(error: BaseBean) = deliverFailure(XhnhFollowTypeBean(error), callback)
         }
         )
     }
@@ -142,19 +112,13 @@
             override fun onResult(data: XhnhDetailBean) {
                 // doOnNext runs on the thread that delivered onResult, before the hop to the main
                 // thread, so absid already holds the requested id when onSuccess sees the bean.
-                Observable.just(data).doOnNext {
+                val source = Observable.just(data).doOnNext {
                     data.absid = id
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
                 }
+                deliverSuccess(source, callback)
             }
 
-            override fun onBeanResult(error: BaseBean) {
-                val bean = XhnhDetailBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
+            override fun onBeanResult(error: BaseBean) = deliverFailure(XhnhDetailBean(error), callback)
         }
         )
     }
@@ -164,18 +128,9 @@
      */
     fun fetchWeixinMy(page: Int, callback: BaseCallbackInterface<XhnhFollowBean>) {
         XhnhApi.getWeixinMy(page, object : NetworkObserver<XhnhFollowBean>(this) {
-            override fun onResult(data: XhnhFollowBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
-                }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val bean = XhnhFollowBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
+            override fun onResult(data: XhnhFollowBean) = deliverSuccess(Observable.just(data), callback)
+
+            override fun onBeanResult(error: BaseBean) = deliverFailure(XhnhFollowBean(error), callback)
         }
         )
     }
@@ -185,20 +140,33 @@
      */
     fun fetchWeixinGzh(page: Int, callback: BaseCallbackInterface<XhnhNoFollowBean>) {
         XhnhApi.getWeixinGzh(page, object : NetworkObserver<XhnhNoFollowBean>(this) {
-            override fun onResult(data: XhnhNoFollowBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callback.onSuccess(it)
-                    callback.onFinish()
-                }
-            }
-
-            override fun onBeanResult(error: BaseBean) {
-                val bean = XhnhNoFollowBean(error)
-                callback.onFailure(bean)
-                callback.onFinish()
-            }
-        }
-        )
+            override fun onResult(data: XhnhNoFollowBean) = deliverSuccess(Observable.just(data), callback)
+
+            override fun onBeanResult(error: BaseBean) = deliverFailure(XhnhNoFollowBean(error), callback)
+        }
+        )
+    }
+
+    /**
+     * 在主线程回调成功，随后回调结束
+     */
+    private fun <T : BaseBean> deliverSuccess(source: Observable<T>, callback: BaseCallbackInterface<T>) {
+        // Only the callback moves to the main thread; work already attached to source, such as the
+        // cache write of fetchWeixinView, stays on the thread chosen there.
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            callback.onSuccess(it)
+            callback.onFinish()
+        }
+    }
+
+    /**
+     * 回调失败，随后回调结束
+     */
+    private fun <T : BaseBean> deliverFailure(bean: T, callback: BaseCallbackInterface<T>) {
+        // Unlike deliverSuccess there is no thread change: the callback runs on the thread that
+        // delivered onBeanResult.
+        callback.onFailure(bean)
+        callback.onFinish()
     }
 
     /**
